Download progress breaks for image responses that declare no length, such as chunked replies. The body then reports a length of -1, so the very first read already counts as "finished". The registered callback gets one update and is then dropped, and it never learns when the download ends. Progress should keep flowing for these responses. Updates should still be throttled sensibly when a granularity is set. The end of the download should be signalled the same way as for sized responses, with the final update carrying bytes read equal to the content length.

The body wrapper counts bytes as the source is read. After each read it calls the listener with the running total and whatever `responseBody.contentLength()` returns. When the source is exhausted, signalled by a read returning -1, it overwrites the total with the full length and reports once more. For a sized body that is harmless: the last real read has already reached the declared length, and the -1 read repeats it.

The trouble starts when the response declares no length and `contentLength()` gives -1. In the dispatcher, `onProgress` treats `expectedLength <= bytesRead` as completion and calls `forget(key)`. With -1 as the expected length, that comparison is true for every read, including the first. Take a body of 3000 bytes with no length, read as 2048 and then 952. The first call is `onProgress(url, 2048, -1)`. The callback is found, -1 <= 2048 holds, and the listener and band entries are removed. `shouldNotify` then computes a band of 2048 * 100 / -1 / granularity. That is negative, but it differs from the missing last value, so the callback is posted with 2048/-1. That is the only update it ever gets. The second read finds no callback and returns. The final -1 read sets `totalRead` to -1, reports -1/-1, and also finds nothing.

There is a smaller wart along the way. Because `forget` runs before `shouldNotify`, the negative band is written back into `lastPercents` for a URL that no longer has a listener. That entry stays until someone calls `removeListener` or a later download of the URL reaches completion with a listener registered.

What I want instead has three parts. Unknown-length downloads should report every byte count with -1 as the length while they run. They must not be treated as complete until the source actually ends. The end should be reported in a way callers already understand. The dispatcher already regards `bytesRead == expectedLength` as "done". The comment on `ProgressCallback` invites callers to show a percentage, so the natural completion signal is the byte total reported as both values. At exhaustion the length is no longer unknown: it is exactly what was read. For the same 3000-byte body, the reads would then report 2048/-1 and 3000/-1, and the -1 read would report 3000/3000.

I considered adding an explicit done flag to the private `ProgressListener` interface and passing it through to `ProgressCallback`. The private interface could change freely, but `ProgressCallback` is public. A new parameter or method would break every implementer. Reporting the discovered length keeps the public shape exactly as it is and still gives a clear end marker.

On the wrapper side, the exhaustion branch must tell the two cases apart. If the declared length is non-negative, it keeps the current behaviour of setting `totalRead` to it. If it is negative, it leaves `totalRead` alone and reports that total as the length. The sized path therefore behaves exactly as today, and the example comment grows a second sentence for the unsized case.

On the dispatcher side, completion becomes `expectedLength >= 0 && expectedLength <= bytesRead`. Sized responses still finish at the same read. Unsized ones run until the closing total/total call, which satisfies the condition because both values are equal and non-negative. That call also passes `shouldNotify` through the existing `expectedLength == bytesRead` shortcut, so the final update is always delivered. The comment above the completion check needs a sentence about -1 never counting as completion.

Throttling also needs thought. Granularity is a percent step, and with no length there is no percentage. Notifying on every read would ignore a caller who asked for coarse updates. Reinterpreting the float granularity as some byte count would give the same number two unrelated meanings. Instead I give the dispatcher a fixed byte step, `UNKNOWN_LENGTH_STEP` of 64 * 1024 bytes. For negative lengths, the band index is `bytesRead / UNKNOWN_LENGTH_STEP`. A granularity of 0 still means every read, because that check comes first. The band comparison against `lastPercents` stays the same, so the map simply holds a byte band for such URLs. For example, with granularity 10 and no length, reads totalling 2048 and 60000 both fall in band 0. Only the first of them notifies, because it finds no stored band. A total of 70000 falls in band 1 and notifies again.

Edge cases. An empty body with no length reads -1 straight away. The closing call is then 0/0: it counts as complete, the entries are forgotten, and `bytesRead == 0` makes it notify, which is sensible. If the source is read again after exhaustion, the same total/total call repeats. By then the listener is gone, so the dispatcher returns early. A sized body whose server sends more than declared still completes at the first read past the length, as before. A declared length of zero with data arriving is unchanged: it completes immediately, as it does now.

The public doc on `ProgressCallback` has to describe the new contract. While the download runs with no declared length, contentLength is -1. A non-zero granularity then limits updates to one per 64 KiB band. The final update carries the byte total as both arguments. Nothing else in the public surface moves: `addListener` and `removeListener` keep their signatures and their keying by URL string.

Tests should feed a response body with no length through the wrapper and record what the dispatcher posts. With granularity 0 and reads of 2048 and 952, the callback should see 2048/-1, 3000/-1 and 3000/3000. It should be removed only after the last of these. With granularity 10, a body read in small chunks up to 70000 bytes should notify at the first read, when crossing into band 1, and at the final total/total call. The sized case needs a regression check: a 3000-byte body with declared length should still give 2048/3000 and 3000/3000 and then drop the listener at the read that reaches the length.

@@ -43,6 +43,11 @@
      * getGranularity is a step in percent: with 10, update fires as the download enters each new
      * 10% band, and with 0 it fires on every read. Through ProgressDispatcher, update runs on the
      * main thread.
+     * <p>
+     * When the response declares no length, contentLength is -1 while the download runs, and a
+     * non-zero granularity limits updates to one per 64 KiB band of bytes received instead. The
+     * final update then reports the byte total as both bytesRead and contentLength, so
+     * bytesRead == contentLength marks completion whether or not a length was declared.
      */
     public interface ProgressCallback {
         float getGranularity();
@@ -155,10 +160,16 @@
                     long bytesRead = super.read(sink, byteCount);
                     long fullLength = responseBody.contentLength();
                     // Example: a 3000-byte body read as 2048 then 952 bytes reports 2048/3000 and
-                    // 3000/3000; the final -1 read then reports the declared length again.
+                    // 3000/3000; the final -1 read then reports the declared length again. Without
+                    // a declared length the same reads report 2048/-1 and 3000/-1, and the final
+                    // -1 read reports 3000/3000, the length now being known.
                     if (bytesRead == -1) {
                         // this source is exhausted
-                        totalRead = fullLength;
+                        if (fullLength < 0) {
+                            fullLength = totalRead;
+                        } else {
+                            totalRead = fullLength;
+                        }
                     } else {
                         totalRead += bytesRead;
                     }
@@ -177,6 +188,10 @@
          */
         private static final Map<String, ProgressCallback> listeners = new HashMap<>();
         private static final Map<String, Long> lastPercents = new HashMap<>();
+        /**
+         * Byte step that stands in for the percent band when the response declares no length.
+         */
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
         private final Handler handler;
 
         ProgressDispatcher() {
@@ -201,8 +216,9 @@
             }
             // Completion removes the URL's entries before notifying; the local callback reference
             // still delivers this final update, and any later read for the URL finds no callback
-            // and returns.
-            if (expectedLength <= bytesRead) {
+            // and returns. An unknown length arrives as -1 and never counts as completion; such a
+            // download ends with the byte total reported as its length.
+            if (expectedLength >= 0 && expectedLength <= bytesRead) {
                 forget(key);
             }
             if (shouldNotify(key, bytesRead, expectedLength, callback.getGranularity())) {
@@ -224,7 +240,14 @@
             if (callbackGranularity == 0 || bytesRead == 0 || expectedLength == bytesRead) {
                 return true;
             }
-            long percent = (long) (bytesRead * 100f / expectedLength / callbackGranularity);
+            long percent;
+            if (expectedLength < 0) {
+                // No declared length: band by bytes instead, so 70000 bytes with a 65536-byte
+                // step give band 1.
+                percent = bytesRead / UNKNOWN_LENGTH_STEP;
+            } else {
+                percent = (long) (bytesRead * 100f / expectedLength / callbackGranularity);
+            }
             Long lastPercent = lastPercents.get(key);
             if (lastPercent == null || percent != lastPercent) {
                 lastPercents.put(key, percent);
